When a disk is offline on several nodes that know it by different paths, the failure names every affected node but only one of the paths. An administrator then looks for the wrong device on the other nodes. The error should name every distinct offline path.

checkIfDiskOffline walks the nodes and gathers every offline one in offlineNodes, but it keeps the path in a single diskName variable that each further offline disk overwrites. The StorageException with id 0365 therefore pairs a complete node list with whichever path came last. The map holds one StorageInfo per node, so nothing in this method guarantees that the paths agree, and device names can differ between hosts.

I want to gather the paths next to the nodes, skipping any already recorded, and pass the result as the same first argument. Throwing one exception per node would lose the single summary, and putting the path into each node entry would alter the node list, which other code may read as plain names. Joining the paths with VerificationUtil.strVect2List matches how the nodes are already joined. When there is only one distinct path I pass it unchanged, so the usual case does not depend on how that helper formats a single element.

Take node1 with /dev/sdb and node2 with /dev/sdc, both offline and visited in that order. Today the first argument is /dev/sdc alone, while the second covers both nodes. Afterwards the first argument is the list of /dev/sdb and /dev/sdc, and the second is as before. If both nodes use /dev/sdb, the argument is /dev/sdb both before and after. If only node1 is offline, only its path appears, because online disks are never recorded.

Paths follow the order of nodeList, so a test with differing paths should check that both are present rather than fix their order. It should also pin down that a shared path appears once and that nothing is thrown when all disks are online. The message text for 0365 probably reads acceptably with a list in the disk position, but that still has to be checked. The method comment speaks of the last offline disk seen, so it has to change too.

@@ -138,23 +138,31 @@
   
   /**
    * Every value in the map must be an sDisk, or the cast throws ClassCastException. One exception
-   * covers all offline nodes; it carries the path of the last offline disk seen and the list of
-   * those nodes.
+   * covers all offline nodes; it carries every distinct path of the offline disks and the list of
+   * those nodes. Paths are in the order of nodeList.
    */
   private void checkIfDiskOffline(Map<String, StorageInfo> nodeStorageInfo, 
                                   String [] nodeList) 
   throws StorageException {
     Vector<String> offlineNodes = new Vector<String>();
-    String diskName = null;
+    Vector<String> offlinePaths = new Vector<String>();
     for(int i=0; i<nodeList.length; i++) {
       sDisk diskInfo = (sDisk) nodeStorageInfo.get(nodeList[i]); 
       if(!diskInfo.isOnline()) {
-        diskName =  diskInfo.getPath();
+        // The path can differ from node to node, so keep each distinct one.
+        String diskPath = diskInfo.getPath();
+        if(!offlinePaths.contains(diskPath)) {
+          offlinePaths.add(diskPath);
+        }
         offlineNodes.add(nodeList[i]);
       }
     }
     
     if(offlineNodes.size() != 0) {
+      // A single path is reported as it is, several are reported as a list.
+      String diskName = offlinePaths.size() == 1 
+                          ? offlinePaths.firstElement() 
+                          : VerificationUtil.strVect2List(offlinePaths);
       throw new StorageException("0365", true,
                           new String[] { diskName, 
                                          VerificationUtil.strVect2List(offlineNodes)}, "Prvg");
